Closing a page by dragging depends only on how far it has been pulled when the finger lifts. A quick downward flick that covers less than a quarter of the height springs back, though the user clearly meant to close the page. A page pulled past that mark and then flicked back up still closes. A fast flick should decide the outcome by its direction: down closes the page and reports finish, up returns it to rest without finish. Slow releases and cancelled gestures must keep following the quarter-height rule.

When a drag ends, release looks at one number, the scroll offset. It sets finishing to whether -scrollY is greater than getHeight() / 4, and from that picks a target of either the negative height or 0. Nothing about how the finger was moving reaches this decision, because release takes no argument and the touch handler simply calls it for both ACTION_UP and ACTION_CANCEL.

That makes the gesture feel deaf in two situations. A short, sharp pull is how many people dismiss a sheet, and here it bounces back unless it happens to cover a quarter of the page. The reverse also goes wrong: someone who drags far down, changes their mind and flicks the page back up still has it closed if the finger lifts beyond the mark. In both cases the speed at release expresses the intent better than the distance does.

Take a page 800 px tall on a screen of density 2, so the mark is 200 px. With the offset at -120 and the finger leaving at 3000 px per second downward, the present code compares 120 with 200, sets finishing to false and scrolls back to 0. With the speed taken into account, 3000 px is 1500 dp per second, which is above a threshold of 1000, so finishing becomes true and the target is -800. With the offset at -300 and the finger leaving at 2400 px per second upward, today's result is a close; the new one is -1200 dp per second, so the page goes back to 0.

The simpler route would be to lower the quarter mark, but that only trades one complaint for another: slow, hesitant pulls would start closing pages, and the upward flick would remain ignored. I therefore keep the distance rule exactly as it is for slow releases and let speed override it only when it is unmistakable. At -150 with a slow finger, the page still returns to 0, and at -250 it still slides out.

For the threshold, the platform's minimum fling velocity is the obvious candidate, but it is meant for starting a list scrolling and is very low. Almost any release with the finger still moving would count, and the quarter rule would hardly ever apply. A fixed 1000 dp per second is a deliberate flick, and expressing it in dp keeps the physical gesture the same across screen densities. The value is a judgement call that deserves a try on a device.

The samples have to come from somewhere that sees the gesture from its beginning. Feeding a VelocityTracker in both onInterceptTouchEvent and onTouchEvent is awkward: a single down event can pass through both and be counted twice, while later moves reach only one of them. Overriding dispatchTouchEvent avoids this, since each event passes there once. Adding the event before calling super also means the tracker already holds the last sample when release runs inside that call.

The tracker's lifetime follows the gesture. It is obtained when needed, cleared on every ACTION_DOWN so that an earlier touch cannot colour the next one, and recycled after ACTION_UP or ACTION_CANCEL. If a down event is claimed by nobody, no up event follows and the tracker simply waits for the next down, which clears it. Should onTouchEvent ever be called without going through dispatch, the velocity falls back to 0 and distance alone decides, as it does now.

A cancel needs separate care. It means that something else took the gesture away, not that the user let go, so whatever speed the finger had should not close or restore the page. Returning 0 for ACTION_CANCEL leaves that path on the quarter rule. With several fingers down, I read the velocity of the pointer at index 0, the one that event.getY() also refers to, so the speed belongs to the finger still on the screen at the final up.

Hosts do notice a difference, and it is the intended one. They act when the state becomes STATE_IDLE, and at least one also requires the finish flag before it acts. That flag now arrives after a short downward flick and stays away after a long pull flicked upward. No signature they rely on changes, and the settle animation keeps its 250 ms. The class description and the note on finishing both speak only of the quarter mark, so they need to mention the flick too.

Tests should pin down the four corners: short pull with a fast downward release finishes, long pull with a fast upward release does not, and slow releases on either side of the quarter mark behave as they do today. A fifth should end a fast short drag with ACTION_CANCEL and expect a spring back. One more should send a fast gesture followed by a slow one, to prove that the samples do not carry over.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,14 +19,21 @@
 /**
  * Root of a page that the user can drag down to close. Pulling the page further than a quarter of
  * its height and letting go slides it out and reports state 0 with finish set; a shorter pull
- * springs back and reports state 0 without it. The listener hears every scroll offset, so the
- * host can fade its background.
+ * springs back and reports state 0 without it. A quick flick overrides the distance: downward it
+ * slides the page out however short the pull, upward it springs the page back however long the
+ * pull. The listener hears every scroll offset, so the host can fade its background.
  */
 public class DragViewGroup extends FrameLayout {
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
+
+    /**
+     * The least speed at release, in dp per second, that counts as a flick. It is well above the
+     * platform's minimum fling, so an ordinary slow release is still judged by distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 1000;
 
     public interface ScrollChangeListener {
         /**
@@ -54,10 +62,15 @@
     private float lastY;
     private int state = STATE_IDLE;
     /**
-     * Set on release when the pull passed the quarter mark. It survives settling and is cleared on
-     * any other state, so only a slide-out that runs to its end reports finish.
+     * Set on release when the pull passed the quarter mark or ended in a downward flick. It
+     * survives settling and is cleared on any other state, so only a slide-out that runs to its
+     * end reports finish.
      */
     private boolean finishing = false;
+    /**
+     * Samples of the current gesture, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragViewGroup(Context context) {
         this(context, null);
@@ -75,6 +88,27 @@
 
     public void setScrollChangeListener(ScrollChangeListener listener) {
         this.scrollChangeListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this view takes
+        // it, so the samples are neither doubled nor missed.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        // The release is handled inside this call, so the tracker is given back only after it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -131,7 +165,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == STATE_DRAGGING) {
-                    release();
+                    release(releaseVelocity(event));
                     return true;
                 }
                 break;
@@ -141,11 +175,29 @@
         return super.onTouchEvent(event);
     }
 
-    private void release() {
+    /**
+     * Vertical speed of the finger at release, in dp per second, positive when it moves down. A
+     * cancelled gesture was not let go by the user, so it counts as having no speed.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float pixelsPerSecond = velocityTracker.getYVelocity(event.getPointerId(0));
+        return pixelsPerSecond / getResources().getDisplayMetrics().density;
+    }
+
+    private void release(float velocityY) {
         int scrollY = getScrollY();
-        // For a page 800 px tall the mark is 200 px. A pull to -250 slides out to -800, and a pull
-        // to -150 goes back to 0.
-        finishing = -scrollY > getHeight() / 4;
+        if (Math.abs(velocityY) >= FLICK_VELOCITY_DP) {
+            // A flick shows what the user wants, so its direction decides and not the distance.
+            finishing = velocityY > 0;
+        } else {
+            // For a page 800 px tall the mark is 200 px. A pull to -250 slides out to -800, and a
+            // pull to -150 goes back to 0.
+            finishing = -scrollY > getHeight() / 4;
+        }
         int target = finishing ? -getHeight() : 0;
         setState(STATE_SETTLING);
         // Animates over 250 ms from the current offset by the remaining distance. invalidate
